Camera configuration ignores what the device actually supports. The preview size is forced to 640x480 even on cameras that do not offer it. When that happens, every parameter in the batch is dropped, and the overlay mapping no longer matches the frames. The picture size is the first entry at least 1280 wide in list order, not the smallest one. When no entry reaches 1280, configuration aborts before the preview starts, so the user sees a blank screen. Sizes should be chosen from the supported lists, with sensible fallbacks, and the overlay mapping should follow the preview size in use.

Today configureCamera reads both supported size lists and then mostly ignores them. The loop over previewSizes fetches each entry into a local and does nothing with it. The preview size is then hard-coded with setPreviewSize(640, 480). The picture loop keeps the first entry whose width is at least 1280 and ignores every later one. Right after that comes param.setPictureSize(pictureSize.width, pictureSize.height), with no check that anything was found.

That unchecked dereference is the sharpest failure. On a camera whose picture sizes are all narrower than 1280, pictureSize stays null. Reading its width throws a NullPointerException, and the outer catch swallows it with a stack trace. Everything after that point in the try is skipped: setParameters, setPreviewCallback and startPreview. previewState is already 1, so the fragment believes it is previewing, but the surface shows nothing and previewCallback never gets a frame. For a list of 640x480 and 1024x768, the present code gives exactly this: no picture size and no preview.

The fixed preview size fails more quietly. If 640x480 is not in the supported list, Camera.setParameters rejects the whole Parameters object. That call sits in its own try with an empty catch, so the preview starts anyway, but with the camera's defaults. The flash mode, the formats, the picture size and the orientation string are all lost together, not just the preview size. The frames also arrive at whatever default size the driver has. The surface callback scales previewMatrix from a 480 by 640 basis, so overlay coordinates drawn from those frames land in the wrong place.

The picture choice also does not do what one would want even when it succeeds. For 640x480, 1920x1080, 1280x720, the present code gives 1920x1080 purely because it comes first. The threshold reads as "at least 1280 wide, but no bigger than needed". Taking whichever entry the driver lists first makes the capture resolution depend on list order.

I want two small static choosers next to configureCamera, with the thresholds named once as constants instead of bare literals. For the preview, choosePreviewSize returns 640x480 whenever the list contains it. That keeps today's behaviour, and today's matrix basis, on every camera that already works. Otherwise it prefers a supported size with the same 4:3 shape whose area is closest to 640 times 480. Only if no 4:3 size exists does it take the size closest in area overall. The shape test is done in integers, width times 480 against height times 640, so no float rounding can misjudge a 4:3 entry. For 1280x720, 800x600, 320x240, the 4:3 candidates are 800x600, which is 172800 away in area, and 320x240, which is 230400 away. So the preview becomes 800x600, where the present code asks for an unsupported 640x480 and loses every setting.

For the picture, choosePictureSize returns the smallest-area entry whose width is at least MIN_PICTURE_WIDTH. If no entry reaches it, it returns the widest entry. Ties keep the earlier entry, so order still settles exact equals. The example from the old comment now gives 1280x720. The 640x480, 1024x768 list gives 1024x768 and the preview starts. I rewrite the comment above the choice to state the new rule and these two results, since the old comment's example would otherwise be false.

Both choosers return null for a null or empty list, and configureCamera handles that case explicitly. For pictures it skips setPictureSize and leaves the driver's default. For the preview it falls back to asking for 640x480, which is exactly what the present code does unconditionally. A camera that reports no preview sizes therefore behaves as it does today.

I considered keeping 640x480 forced and only fixing the null picture size. That removes the crash but leaves the silent loss of the whole parameter batch on cameras without 640x480. Since the supported list is already fetched, the fix belongs in the choice itself. I also considered picking the largest preview size. That would inflate every frame handed to previewCallback, which processes each one, and it would move the frame basis far away from the 480 by 640 the rest of the code assumes. Staying at or near 640x480 is the safer target.

Choosing a different preview size means previewMatrix also has to follow it. The surface callback calls setScale(width / 480, height / 640) before configureCamera, which maps frame coordinates in a 480-wide, 640-tall rotated basis onto the surface. After startPreview, configureCamera already reads realPreviewSize back from the camera and then drops it. I put it to use in updatePreviewMatrix. That method sets the scale to the view width over the preview height, and the view height over the preview width, keeping the same rotated convention. For 640x480 this is width over 480 and height over 640, the same mapping the callback sets, provided the view's laid-out size equals the surface size. That is probably always so here, since nothing in the fragment fixes the surface size. For 800x600 on a 1080 by 1440 view, the scale becomes 1.8 by 1.8 instead of 2.25 by 2.25.

updatePreviewMatrix recomputes the matrix from scratch rather than pre-scaling what is already there. Tapping the preview calls openCamera and configureCamera without any surface callback in between. A relative correction would compound across camera flips, or would leave an earlier camera's correction in place when the next camera returns to 640x480. When the view has no size yet, or the reported size is missing or zero, it returns and leaves the callback's mapping alone. That can only happen before layout, and surfaceChanged will call configureCamera again once the size is known. I also add a comment on previewMatrix saying who writes it, because it now has two writers.

Other parts of configureCamera stay as they are. The orientation handling, the per-call try blocks, installing the callback before startPreview, and setting previewState first are unchanged. openCamera, onPause and onResume are not involved. The surface callback still sets the matrix and calls configureCamera exactly as before. I add the new behaviour to the class header so its summary of configureCamera stays accurate. The new constants and choosers are public static additions, so nothing existing is renamed.

A test for the choosers can build lists of sizes and check the picks without a device. It should cover five cases. First, 640x480 present anywhere in the list is returned even when closer-looking sizes come first. Second, 1280x720, 800x600, 320x240 gives 800x600. Third, a list with no 4:3 entry falls back to the closest area. Fourth, 640x480, 1920x1080, 1280x720 gives 1280x720 for pictures, and 640x480, 1024x768 gives 1024x768. Fifth, an empty list gives null for both. updatePreviewMatrix needs a laid-out view. The cases worth checking there are that 640x480 reproduces the callback's scale, and that a zero-sized view leaves the matrix untouched.

@@ -2,8 +2,10 @@
  * Shows a camera preview on one SurfaceView with a transparent overlay surface drawn above it.
  * CameraSurfaceCallback calls openCamera when the preview surface is created and configureCamera
  * when it changes. openCamera picks a camera with the wanted facing, attaches the surface holder
- * and calls configureCamera, which sets parameters and orientation, installs previewCallback and
- * starts the preview. Tapping the preview flips cameraFacing between 0 and 1 and reopens. onPause
+ * and calls configureCamera, which picks preview and picture sizes the camera supports, sets
+ * parameters and orientation, installs previewCallback, starts the preview and rescales
+ * previewMatrix for the preview size in use. Tapping the preview flips cameraFacing between 0 and
+ * 1 and reopens. onPause
  * releases the camera, and onResume reopens it only while previewState is 1.
  */
 package camera;
@@ -41,12 +43,27 @@
     public SurfaceView cameraView = null;
     public SurfaceView overlapView = null;
     public SurfaceHolder surfaceHolder = null;
+    /**
+     * Maps preview frame coordinates onto the preview view. The surface callback scales it from a
+     * 480 by 640 basis, and configureCamera rescales it for the preview size the camera really
+     * uses once the view has a size.
+     */
     public final Matrix previewMatrix = new Matrix();
     /**
      * Compared with Camera.CameraInfo facing constants, where 0 is the back camera and 1 the
      * front.
      */
     public int cameraFacing = 0;
+
+    /**
+     * Preview size asked for first; the surface callback's 480 by 640 basis matches it.
+     */
+    public static final int PREFERRED_PREVIEW_WIDTH = 640;
+    public static final int PREFERRED_PREVIEW_HEIGHT = 480;
+    /**
+     * Smallest picture width wanted for captured pictures.
+     */
+    public static final int MIN_PICTURE_WIDTH = 1280;
 
     public final void configureCamera(){
         // Set even when no camera is open, so onResume can still attempt a reopen.
@@ -61,28 +78,23 @@
                 List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
                 List<Camera.Size> pictureSizes = camera.getParameters().getSupportedPictureSizes();
 
-                for (int i = 0; i < previewSizes.size(); i++) {
-                    Camera.Size previewSize = previewSizes.get(i);
-                }
-
-                // The preview size is fixed at 640x480, matching the 480 by 640 basis the surface
-                // callback scales previewMatrix from.
-                param.setPreviewSize(640, 480);
-
-                // Pick the first picture size that is at least 1280 wide
-                Camera.Size pictureSize = null;
-                // Sizes are taken in list order, so for 640x480, 1920x1080, 1280x720 the result is
-                // 1920x1080, not the smallest match.
-                for (int i = 0; i < pictureSizes.size(); i++) {
-                    Camera.Size tempPictureSize = pictureSizes.get(i);
-                    if (pictureSize == null) {
-                        if (tempPictureSize.width >= 1280) {
-                            pictureSize = tempPictureSize;
-                        }
-                    }
-                }
-
-                param.setPictureSize(pictureSize.width, pictureSize.height);
+                // Prefer 640x480, which matches the 480 by 640 basis the surface callback scales
+                // previewMatrix from; otherwise take the closest size the camera supports, so an
+                // unsupported size cannot make setParameters reject every setting.
+                Camera.Size previewSize = choosePreviewSize(previewSizes);
+                if (previewSize != null) {
+                    param.setPreviewSize(previewSize.width, previewSize.height);
+                } else {
+                    param.setPreviewSize(PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT);
+                }
+
+                // Pick the smallest picture size that is at least MIN_PICTURE_WIDTH wide, or the
+                // widest one when none reaches it. For 640x480, 1920x1080, 1280x720 the result is
+                // 1280x720; for 640x480, 1024x768 it is 1024x768.
+                Camera.Size pictureSize = choosePictureSize(pictureSizes);
+                if (pictureSize != null) {
+                    param.setPictureSize(pictureSize.width, pictureSize.height);
+                }
 
                 if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                     param.set("orientation", "portrait");
@@ -131,11 +143,85 @@
                 }
 
                 Camera.Size realPreviewSize = camera.getParameters().getPreviewSize();
+                updatePreviewMatrix(realPreviewSize);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Rescales previewMatrix for the preview size the camera reports. Frames are mapped on the
+     * same rotated basis the surface callback uses, with the preview height across and the width
+     * down, so 640x480 gives the 480 by 640 basis. Nothing changes while the view has no size.
+     */
+    public final void updatePreviewMatrix(Camera.Size realPreviewSize) {
+        if (realPreviewSize == null || realPreviewSize.width <= 0 || realPreviewSize.height <= 0) {
+            return;
+        }
+        int viewWidth = cameraView != null ? cameraView.getWidth() : 0;
+        int viewHeight = cameraView != null ? cameraView.getHeight() : 0;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        previewMatrix.setScale(viewWidth / (float) realPreviewSize.height,
+                viewHeight / (float) realPreviewSize.width);
+    }
+
+    /**
+     * Returns 640x480 when supported, else the supported 4:3 size whose area is closest to it,
+     * else the size closest in area overall. Returns null for a missing or empty list.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        Camera.Size bestSameShape = null;
+        Camera.Size bestAny = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+                return size;
+            }
+            if (bestAny == null || areaDistance(size, targetArea) < areaDistance(bestAny, targetArea)) {
+                bestAny = size;
+            }
+            if (size.width * PREFERRED_PREVIEW_HEIGHT == size.height * PREFERRED_PREVIEW_WIDTH
+                    && (bestSameShape == null
+                    || areaDistance(size, targetArea) < areaDistance(bestSameShape, targetArea))) {
+                bestSameShape = size;
+            }
+        }
+        return bestSameShape != null ? bestSameShape : bestAny;
+    }
+
+    /**
+     * Returns the smallest-area size at least MIN_PICTURE_WIDTH wide, else the widest size.
+     * Returns null for a missing or empty list.
+     */
+    public static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size smallestWide = null;
+        Camera.Size widest = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (size.width >= MIN_PICTURE_WIDTH && (smallestWide == null
+                    || size.width * size.height < smallestWide.width * smallestWide.height)) {
+                smallestWide = size;
+            }
+            if (widest == null || size.width > widest.width) {
+                widest = size;
+            }
+        }
+        return smallestWide != null ? smallestWide : widest;
+    }
+
+    private static int areaDistance(Camera.Size size, int targetArea) {
+        return Math.abs(size.width * size.height - targetArea);
     }
 
     public final void openCamera(int facing){
